When an index error is thrown while the explore option grid is being laid out, the error is dropped and the grid stays however far that pass got. Nothing asks for another pass, so the user can be left with a partly filled or empty list until something unrelated triggers a layout. The grid should recover from this by itself shortly afterwards, still without crashing. Recovery must stop after a small number of failures in a row, so that data which stays inconsistent cannot keep the screen laying out forever, and nothing should remain scheduled once the list has left the window.

onLayoutChildren wraps the superclass call in a try block and catches IndexOutOfBoundsException with an empty handler. Its own comment admits the consequence: the pass is left incomplete rather than crashing. Not crashing is the right priority, but the handler records nothing and requests nothing. RecyclerView carries on as if the pass had been fine, and the grid shows whatever was attached before the exception.

This kind of exception typically comes from a short-lived mismatch between the adapter's data and what RecyclerView believes about it, which is probably the case here too. Such a mismatch tends to clear up quickly, so a pass one frame later has a good chance of succeeding. What is missing is someone to ask for that pass. I want the layout manager to ask, because it is the only place that knows the exception happened.

The obvious move is calling requestLayout straight from the catch block, but that does not work well. RecyclerView intercepts layout requests while it is laying out its children, so a request made there can be absorbed without leading to a new pass. I therefore post a Runnable with postOnAnimation and call requestLayout from it on a later frame. Both methods belong to the LayoutManager base class, as does removeCallbacks, so no handler and no new import are needed.

The second choice is where to decide on a retry. RecyclerView may call onLayoutChildren more than once for one pass, for instance during measuring and again during layout. If the catch block counted failures and a successful call reset the count, a measuring call that succeeds followed by a layout call that fails would reset the count every frame, and the limit would never be reached. So onLayoutChildren only notes whether its latest call finished, in layoutIncomplete, and onLayoutCompleted, which comes once at the end of the pass, acts on that final outcome.

The limit is three retries in a row, held in MAX_LAYOUT_RETRIES. The number is a judgement: enough to ride out a mismatch lasting a frame or two, few enough that a permanently inconsistent adapter costs next to nothing. Once it is used up the manager behaves as it does now, with the error swallowed and the grid left incomplete. Any later pass that RecyclerView starts for its own reasons is still attempted, and if it completes, the count goes back to zero.

Take a single failure first. Today the exception is swallowed and the grid stays partial indefinitely. With the new behaviour layoutIncomplete is true at the end of the pass, layoutRetryCount goes from 0 to 1 and the retry is posted; when that pass succeeds the count returns to 0 and nothing more is scheduled. Now take an adapter that fails every time. Today there is one failed pass and silence. With the new behaviour the count runs 1, 2, 3 with a retry after each, and the fourth failed pass schedules nothing.

A posted Runnable brings a lifetime question. If the list leaves the window, or the layout manager is replaced, a pending retry has no purpose, so onDetachedFromWindow removes it and clears the count before handing over to the superclass. A list that is attached again then starts with its full allowance. onLayoutCompleted also removes any retry still waiting before deciding on a new one, so an ordinary pass arriving in between never leaves two queued, and a successful one cancels a retry that is no longer needed.

One limit I accept: onLayoutCompleted calls the superclass first, and that probably discards a pending scroll target even after a failed pass. The retry brings the items back, but may not honour a jump requested just before the failure. Holding that state back would mean interfering with the superclass's bookkeeping, which I do not want here. For callers nothing changes in shape: ExploreOptionFragment casts the list's layout manager to this class and calls setVerticalScrollEnabled, which keeps its signature and its effect. The two descriptive comments that speak only of catching or swallowing index errors need to mention the retry.

A test should use an adapter that provokes an IndexOutOfBoundsException on a chosen number of passes. One failure should lead to a filled grid after the next frame, with no further request. Constant failure should give exactly three retries and no crash. Detaching between a failure and the next frame should leave nothing to run. A measuring call that succeeds before a failing layout call deserves its own case, since that sequence would defeat a simpler counter.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager for the explore option list. Vertical scrolling can be switched off,
  * focus-driven rectangle scrolling and predictive animations are disabled, smooth scrolls use
- * SpeedSmoothScroller, and index errors thrown during layout are caught.
+ * SpeedSmoothScroller, and index errors thrown during layout are caught and followed by a limited
+ * number of new layout attempts.
  */
 package com.dorritor.circle.ui.explore.option;
 
@@ -13,7 +14,7 @@
 
 /**
  * GridLayoutManager whose vertical scrolling can be switched off, which ignores child
- * rectangle requests and swallows index errors during layout.
+ * rectangle requests and recovers from index errors during layout by laying out again.
  */
 public final class ExploreOptionGridLayoutManager extends GridLayoutManager {
     public static final Companion Companion = new Companion();
@@ -22,6 +23,24 @@
      * called.
      */
     private boolean verticalScrollEnabled = true;
+    /**
+     * How many failed layout passes in a row are followed by another attempt.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /**
+     * Whether the latest onLayoutChildren call was cut short by an index error.
+     */
+    private boolean layoutIncomplete;
+    /**
+     * Retries posted since the last layout pass that finished.
+     */
+    private int layoutRetryCount;
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public final void setVerticalScrollEnabled(boolean enabled) {
         this.verticalScrollEnabled = enabled;
@@ -29,6 +48,13 @@
 
     public ExploreOptionGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(layoutRetry);
+        layoutRetryCount = 0;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -60,12 +86,26 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An IndexOutOfBoundsException during layout is dropped, leaving that layout pass
-        // incomplete rather than crashing.
+        // An IndexOutOfBoundsException during layout leaves that layout pass incomplete rather
+        // than crashing. onLayoutCompleted decides whether to try again.
         try {
             super.onLayoutChildren(recycler, state);
+            layoutIncomplete = false;
         } catch (IndexOutOfBoundsException e) {
-            // Layout index errors are ignored.
+            layoutIncomplete = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        removeCallbacks(layoutRetry);
+        if (!layoutIncomplete) {
+            layoutRetryCount = 0;
+        } else if (layoutRetryCount < MAX_LAYOUT_RETRIES) {
+            layoutRetryCount++;
+            // Layout requests made during a layout pass can be absorbed, so ask on a later frame.
+            postOnAnimation(layoutRetry);
         }
     }
 
